Every video the media tests play reports the same 5000 ms length, so nothing checks that a video closes at its own end rather than at a fixed time. The subtitle language is global state: the subtitle test sets it by hand and only puts it back if every wait succeeds, so one failure leaves French in place for the tests that follow. The surface test also quietly depends on English already being the default. Tests should be able to choose a video's length and subtitle language per play, have the language restored after every test, and cover videos of other lengths.

The setup installs one media info provider for the whole class, and it always returns `new ShadowMediaPlayer.MediaInfo(5000, 0)`. Every player therefore reports 5000 ms. The end-of-video check in `aTouchOrTheEndClosesTheVideo` idles four seconds, sees `onNativeMoviePoll(0)` still true, idles one more and sees the video closed. That passes whether the activity reacts to the player's completion or just happens to close at five seconds. With only one length ever in play, nothing separates "closes at the end of this video" from "closes at 5000 ms".

The language has the opposite problem: it is shared rather than pinned. `subtitlesShowAtTheirTimesInTheLanguage` calls `Locale.setDefault(Locale.ENGLISH)`, plays, switches to `Locale.FRENCH`, plays again, and only on its last line sets English back. If a `waitFor` throws in between, that last line never runs. The JVM default stays French for whatever test runs next.

`aNewSurfaceRestartsTheSubtitlesAndTheLostSurfaceStopsThem` waits for "One" and "Two" without setting any language. It passes only because the default happens to be English, so a leaked French default would turn one failure into two, and the second would be misleading.

I want two knobs that belong to the fixture rather than to individual tests. The first is a `duration` field, 5000 by default, that the provider lambda reads instead of the literal. The lambda captures `this`, so it reads the field each time a player asks for its media info. That is probably when the data source is set, so a test can change the length before calling `play()` and get that length for the next video.

The second is a `play(Locale)` overload that sets the default language and then delegates to the existing `play()`. Alongside it, the `@Before` saves `Locale.getDefault()` into a field, and a new `@After` method restores that value whether the test passed or threw. This needs an `org.junit.After` import.

I considered wrapping the subtitle test's body in try/finally instead. That would fix only that one test, and the next test to touch the locale would have to remember the same pattern. An `@After` in the fixture fixes it for all of them.

I also considered restoring to `Locale.ENGLISH` explicitly, since that is what the test does today. Restoring whatever was there before the test is more honest. Under Robolectric's default configuration that is probably an English locale anyway. And the surface test no longer depends on it, because it now calls `play(Locale.ENGLISH)` itself.

For the length knob, a bare field is enough; I do not want a second provider installed per test. `ShadowMediaPlayer.setMediaInfoProvider` is static, and installing one mid-test would add another piece of shared state to reason about. Reading a field from the single provider keeps one source of truth. Sound players read the same field, but they never reach the end of playback in these tests, so the value does not affect them.

The new case needs a small helper, `playsFor(int ms)`. It sets `duration`, plays, and idles the main looper for `ms - 1000` milliseconds. It then asserts the video is still open, idles one more second and calls `closed(video)`. This is exactly the shape of the second half of `aTouchOrTheEndClosesTheVideo`, generalised over the length.

That existing test stays as it is. It remains the plain 5000 ms check together with the touch check, and none of its assertions change.

The new test `eachVideoClosesAtItsOwnEnd` calls `playsFor(3000)`, then `playsFor(8000)`, then `playsFor(5000)`. Take the 3000 ms video today: the provider ignores the requested length and reports 5000. After idling 2000 ms the poll is true, and after one more second the poll is still true, so the helper's `closed` assertion would fail.

With the field in place, the player reports 3000. After 2000 ms the video is open. At 3000 ms the player completes and the activity should finish, so `!onNativeMoviePoll(0) && video.isFinishing()` holds and the game's surface is visible again.

The 8000 ms video checks the other direction. At seven seconds it must still be open, and only at eight does it close. A fixed five-second timer would fail the first of those assertions.

Running three videos in a row is safe because the existing touch test already plays twice in one test, and each `play()` consumes the next started activity intent. The last `playsFor(5000)` shows that going back to the default length still ends at five seconds.

In the subtitle test, `play(Locale.ENGLISH)` and `play(Locale.FRENCH)` replace the manual `Locale.setDefault` calls. The trailing reset goes away because the `@After` covers it. The comment there currently says English is set back because the default is shared, which would no longer describe what happens, so I reword it to point at the restore after the test.

The setup comment says every player reports 5000 ms, which becomes only the default. I reword it to say the field decides the length, that the first test relies on its 5000 ms default, and that the field is read when each player opens its file.

None of the existing checks are loosened. The touch and end checks, the subtitle order, the French "Un", the restart timing and the sound slots assert what they did before. The only difference a reader of the results would see is that a subtitle failure no longer leaves the default locale altered for the tests that follow.

@@ -21,6 +21,7 @@
 import com.melnovex.HdOv3.AppDelegate;
 import com.melnovex.hiddenobjectresources.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,16 +33,27 @@
 
 public class MediaTest extends GameTestBase {
     private AppDelegate game;
+    /** The duration every media file reports, in milliseconds; a test may change it before play. */
+    private int duration = 5000;
+    /** The default locale before the test, put back after it whatever the outcome. */
+    private Locale locale;
 
     @Before
     public void media() {
-        // Every player reports 5000 ms, which is why the video in the first test ends after five
-        // seconds of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        locale = Locale.getDefault();
+        // Every player reports the duration field, read when it opens its file. Its default of
+        // 5000 ms is why the video in the first test ends after five seconds of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         game = startGame();
         // KEYBORAD_HANDLER is used as the game's SurfaceView; its callbacks run as if the system
         // had created the surface.
         created((View) JNILib.KEYBORAD_HANDLER);
+    }
+
+    /** The subtitle language is the shared default locale, so it is put back even after a failure. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     private static void created(View view) {
@@ -62,6 +74,12 @@
         }
     }
 
+    /** Plays with the subtitle language set first, since the video reads it when it starts. */
+    private VideoPlaybackActivity play(Locale language) {
+        Locale.setDefault(language);
+        return play();
+    }
+
     private VideoPlaybackActivity play() {
         JNILib.onNativeMovieStart("/data/videos/intro.mp4");
         // onNativeMoviePoll is true while the video is open and false once it has closed.
@@ -81,6 +99,19 @@
         assertEquals(View.VISIBLE, JNILib.SURFACE_VIEW.getVisibility());
     }
 
+    /**
+     * Plays a video that reports the given length and checks it is still open one second before
+     * its end and closed at it.
+     */
+    private void playsFor(int ms) {
+        duration = ms;
+        VideoPlaybackActivity video = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1000));
+        assertTrue(JNILib.onNativeMoviePoll(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closed(video);
+    }
+
     @Test
     public void aTouchOrTheEndClosesTheVideo() {
         VideoPlaybackActivity video = play();
@@ -96,25 +127,33 @@
     }
 
     @Test
+    public void eachVideoClosesAtItsOwnEnd() {
+        // A shorter video closes before five seconds and a longer one stays open past them, so the
+        // close follows the video's own end and not a fixed time.
+        playsFor(3000);
+        playsFor(8000);
+        // Back at the default length, the video ends after five seconds again.
+        playsFor(5000);
+    }
+
+    @Test
     public void subtitlesShowAtTheirTimesInTheLanguage() throws Exception {
-        // The subtitle language follows the default locale when the video starts; English is set
-        // back because the default is shared with later tests.
-        Locale.setDefault(Locale.ENGLISH);
-        TextView text = play().findViewById(R.id.subtitle);
+        // The subtitle language follows the default locale when the video starts; the default is
+        // shared with later tests, so it is put back after this one even if a wait fails.
+        TextView text = play(Locale.ENGLISH).findViewById(R.id.subtitle);
         // Each subtitle gives way to a single space before the next, and waitFor must see them in
         // this order.
         for (String s : new String[] {"One", " ", "Two", " "}) {
             waitFor(() -> s.contentEquals(text.getText()));
         }
-        Locale.setDefault(Locale.FRENCH);
-        TextView fr = play().findViewById(R.id.subtitle);
+        TextView fr = play(Locale.FRENCH).findViewById(R.id.subtitle);
         waitFor(() -> "Un".contentEquals(fr.getText()));
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
     public void aNewSurfaceRestartsTheSubtitlesAndTheLostSurfaceStopsThem() throws Exception {
-        VideoPlaybackActivity video = play();
+        // The subtitles waited for below are the English ones, whatever the default was before.
+        VideoPlaybackActivity video = play(Locale.ENGLISH);
         TextView text = video.findViewById(R.id.subtitle);
         waitFor(() -> "One".contentEquals(text.getText()));
         View view = video.findViewById(R.id.surface);
